BaseDialogFragment is meant to dispose Rx subscriptions for its dialogs, but the collections it walks in onStop are private, so a subclass has no way to put anything in them. Let subclasses hand a subscription to the dialog and choose when it ends: when the page stops being visible, at stop, when the view is destroyed, or when the fragment is destroyed. Subscriptions can also be named, so that a newer one replaces the older and one can be cancelled or checked by name. Nothing handed over may outlive the dialog, and existing dialogs must behave as before.

The class keeps two collections, disposables and keyedDisposables, and onStop walks both and disposes whatever is still active. Both are private, so a dialog that extends this class cannot add a Disposable to either of them. The cleanup is therefore in all probability a loop over nothing, and each dialog that subscribes to something has to store and dispose its own subscription.

The existing shape does show the intent. There is a plain list for subscriptions that only need cleaning up, and a map by String for subscriptions that have an identity. I want to keep that split and give subclasses a way in, so I add two overloads of a protected function disposeAt, one with a key and one without.

Simply exposing the two collections is the smallest option, but it has two problems. The first is that onStop is the only moment of disposal. A subscription made in onViewCreated is disposed at the first stop, and when the user returns, the same view starts again without onViewCreated running, so the subscription stays dead. The second is that onStop never removes what it disposes, so entries would pile up over repeated stops and starts.

Disposal at stop is also too late for some work. When a dialog is hidden, pageVisibleState(false) runs although the fragment is not stopped, so a poll that refreshes visible content would carry on behind the hidden page. The class already has one entry point for visibility, and that is the natural place to end such work.

So the caller names the boundary. DisposeScope has four entries, PAGE_END, STOP, DESTROY_VIEW and DESTROY, declared from narrowest to widest. Ending a scope disposes everything held for that scope or a narrower one, which is a plain comparison of enum entries. This order also acts as a safety net: if a subclass overrides pageVisibleState without calling super, its PAGE_END subscriptions still end at onStop. The same holds for a STOP subscription registered while the dialog is already stopped, because onDestroyView or the next onStop picks it up.

I considered one CompositeDisposable per scope. That would give bulk disposal for free, but it does not handle keys, and a key has to be unique across scopes: if a request moves from STOP to DESTROY under the same key, the older one must still be replaced. One list and one map of HeldDisposable, each entry carrying its scope, make that a single lookup.

Take a dialog with a PAGE_END poll, a STOP countdown under the key "countdown", a DESTROY_VIEW binding and a DESTROY upload. Under the present lines none of the four can be handed over, so onStop disposes none of them. Under the new lines, hiding the dialog disposes the poll and leaves three. Stopping it then disposes the countdown and leaves two, destroying the view ends the binding, and onDestroy ends the upload. If the user returns after the stop instead, the binding is still active.

For keys, suppose a dialog registers subscription A under "search" and then subscription B under "search". The map stores B first and then disposes A, so one entry remains and isKeyActive("search") is true. When B completes and reports isDisposed as true, isKeyActive("search") becomes false even though the entry is still in the map. Passing the very same Disposable again under its key must not cancel it, so I compare by identity and only the scope changes.

Reentrancy needs care. Disposing can run an action supplied by the subscriber, and that action may call disposeAt or disposeKey. If releaseDisposables disposed while iterating over the live collections, such a call could end in a ConcurrentModificationException. I therefore copy the ended entries into a separate list, remove them from both collections, and only then dispose them. Plain entries still go before keyed ones, which is the order of the present loops, and the isDisposed check before dispose also stays.

Late registration is the other edge case. After onDestroy no further lifecycle call would clean up, so anything handed over then is disposed at once. The disposalFinished flag marks that period, and onDestroy sets it before releasing, so a registration made by a dispose action during the release is covered too. A fragment instance can be shown again after it is destroyed, so the flag has to be cleared. I clear it in onCreate and not in onCreateView, because SparkRetainDialog overrides onCreateView and may not call super, whereas the framework insists on super.onCreate.

Long-lived dialogs could still collect finished subscriptions within one scope, for example one per tap. The overload without a key drops entries whose isDisposed is true before it adds the new one. This scan is linear, but a dialog rarely holds more than a few subscriptions. The functions expect the main thread, where fragment callbacks run, so I document that and add no locking.

PAGE_END and STOP subscriptions do not come back by themselves. I considered a separate hook for subscribing again, but onPageStart and onStart already run at the right moments, so I only document there that this is where to subscribe. With a key, a repeated onPageStart replaces the running subscription and does not double it.

Existing dialogs should see no difference. GauthAITextInputFragment overrides onPause and calls super, so its visibility reports still arrive, and with nothing registered each release works on empty collections. In pageVisibleState the release comes after onPageEnd, so page tracking runs exactly as it does now. The remaining risk is a subclass that already declares a member called disposeAt, disposeKey or isKeyActive, which is unlikely but still has to be checked across the program.

Tests should register one subscription per scope, drive the fragment through hide, stop, view destruction and destruction, and assert after each step which ones report isDisposed. They should also pin down that a DESTROY_VIEW subscription survives a stop and restart, that a second registration under a key disposes the first even when the scopes differ, and that the same instance registered twice stays active. Two more cases are a dispose action that registers a new subscription during release, and a registration after onDestroy, which must be disposed immediately until onCreate runs again.

@@ -4,8 +4,9 @@
  * hiddenState keeps pause and resume from reporting while the dialog is hidden. Every visibility
  * report passes through pageVisibleState to onPageStart or onPageEnd. onViewCreated copies the
  * push flag and source from the host activity's intent onto the last tracker. onStart chooses the
- * enter or reenter window animation, onStop disposes held disposables, and onDismiss runs the
- * stored callback.
+ * enter or reenter window animation, and onDismiss runs the stored callback. Subclasses hand Rx
+ * subscriptions to the dialog through disposeAt, and each one is disposed when its DisposeScope
+ * ends: at page end, stop, view destruction or fragment destruction.
  */
 package com.ss.commonbusiness.context
 
@@ -37,6 +38,38 @@
 
 abstract class BaseDialogFragment : DialogFragment(), TrackEventHandler, PageTrackable, ThemeModeHost {
     /**
+     * The lifecycle boundary at which a held subscription is disposed. The entries are declared
+     * from the narrowest scope to the widest, and releaseDisposables relies on that order.
+     */
+    enum class DisposeScope {
+        /**
+         * Ends when the page stops being visible, either by a pause or by being hidden.
+         */
+        PAGE_END,
+
+        /**
+         * Ends in onStop.
+         */
+        STOP,
+
+        /**
+         * Ends in onDestroyView, so the subscription survives a stop followed by a new start.
+         */
+        DESTROY_VIEW,
+
+        /**
+         * Ends in onDestroy.
+         */
+        DESTROY
+    }
+
+    private class HeldDisposable(val disposable: Disposable, val scope: DisposeScope) {
+        fun release() {
+            if (!disposable.isDisposed) disposable.dispose()
+        }
+    }
+
+    /**
      * Mirrors the last value passed to onHiddenChanged. It starts false, so pause and resume
      * report visibility until the fragment is hidden.
      */
@@ -52,8 +85,23 @@
 
     override fun getPageTrackManagerList(): Deque<PageVisitTracker>? = pageTrackManagers
 
-    private val disposables: MutableList<Disposable> = mutableListOf()
-    private val keyedDisposables: MutableMap<String, Disposable> = mutableMapOf()
+    /**
+     * Subscriptions handed over without a key. Finished entries are dropped at the next
+     * registration, all others when their scope ends.
+     */
+    private val disposables: MutableList<HeldDisposable> = mutableListOf()
+
+    /**
+     * Subscriptions handed over under a key, at most one per key across all scopes.
+     */
+    private val keyedDisposables: MutableMap<String, HeldDisposable> = mutableMapOf()
+
+    /**
+     * True from onDestroy until the next onCreate. Nothing is held during that time, because no
+     * later lifecycle call would dispose it.
+     */
+    private var disposalFinished = false
+
     private var currentPageInfo: PageInfo? = null
     private var fromPageInfo: PageInfo? = null
 
@@ -76,6 +124,53 @@
     private var onDismissCallback: (() -> Unit)? = null
     open fun setOnDismissCallback(onDismiss: () -> Unit) {
         onDismissCallback = onDismiss
+    }
+
+    /**
+     * Hands [disposable] to this dialog, which disposes it when [scope] ends. If that boundary
+     * has already passed, it is held until the same or a wider boundary comes next. After
+     * onDestroy it is disposed at once. Call this on the main thread.
+     */
+    protected fun disposeAt(scope: DisposeScope, disposable: Disposable) {
+        if (disposalFinished) {
+            disposable.dispose()
+            return
+        }
+        // Finished subscriptions are dropped here, so they do not pile up within one scope.
+        disposables.removeAll { it.disposable.isDisposed }
+        disposables.add(HeldDisposable(disposable, scope))
+    }
+
+    /**
+     * Same as the overload without a key, but a subscription held earlier under [key] is disposed
+     * and replaced, whatever its scope was. Handing over the same instance again only changes its
+     * scope.
+     */
+    protected fun disposeAt(scope: DisposeScope, key: String, disposable: Disposable) {
+        if (disposalFinished) {
+            disposable.dispose()
+            return
+        }
+        // The new entry is stored first, so a dispose action of the old one already sees it.
+        val previous = keyedDisposables.put(key, HeldDisposable(disposable, scope))
+        if (previous != null && previous.disposable !== disposable) {
+            previous.release()
+        }
+    }
+
+    /**
+     * Disposes the subscription held under [key] before its scope ends. An unknown key is ignored.
+     */
+    protected fun disposeKey(key: String) {
+        keyedDisposables.remove(key)?.release()
+    }
+
+    /**
+     * @return true while a subscription is held under [key] and has not finished yet
+     */
+    protected fun isKeyActive(key: String): Boolean {
+        val held = keyedDisposables[key] ?: return false
+        return !held.disposable.isDisposed
     }
 
     /**
@@ -127,6 +222,15 @@
      * 可自定义contentView
      */
     open fun overrideContentView(): View? = null
+
+    /**
+     * An instance can be shown again after it was destroyed, so holding subscriptions is allowed
+     * again from here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        disposalFinished = false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A view from overrideContentView takes priority. Otherwise the layout is inflated with
@@ -177,6 +281,10 @@
         }
     }
 
+    /**
+     * Subscriptions with DisposeScope.PAGE_END are gone after each page end, so this is the place
+     * to subscribe again. With a key, a repeated start replaces the running subscription.
+     */
     override fun onPageStart() {
         super.onPageStart()
     }
@@ -191,7 +299,8 @@
     /**
      * The animation is set before super.onStart, because DialogFragment shows its dialog there.
      * The first start uses getEnterAnimation, and every later start, such as after onStop, uses
-     * getReenterAnimation.
+     * getReenterAnimation. Subscriptions with DisposeScope.STOP do not survive onStop, so an
+     * override that needs them subscribes again here.
      */
     override fun onStart() {
         dialog?.window?.let {
@@ -216,13 +325,20 @@
 
     override fun onStop() {
         super.onStop()
-        // Both collections are walked, and only entries not yet disposed get dispose().
-        for (disposable in disposables) {
-            if (!disposable.isDisposed) disposable.dispose()
-        }
-        for (disposable in keyedDisposables.values) {
-            if (!disposable.isDisposed) disposable.dispose()
-        }
+        releaseDisposables(DisposeScope.STOP)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseDisposables(DisposeScope.DESTROY_VIEW)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Set before the release, so a dispose action cannot hand over a subscription that nobody
+        // would dispose.
+        disposalFinished = true
+        releaseDisposables(DisposeScope.DESTROY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,7 +370,8 @@
 
     /**
      * This is the single entry point for visibility. It is reached from onHiddenChanged, onPause
-     * and onResume, and maps true to onPageStart and false to onPageEnd.
+     * and onResume, and maps true to onPageStart and false to onPageEnd. After onPageEnd the
+     * subscriptions with DisposeScope.PAGE_END are disposed.
      */
     open fun pageVisibleState(isVisible: Boolean) {
         Logger.i("context-BaseFragment", "pageState: pageVisibleState, $isVisible, $this")
@@ -262,6 +379,22 @@
             onPageStart()
         } else {
             onPageEnd()
+            releaseDisposables(DisposeScope.PAGE_END)
+        }
+    }
+
+    /**
+     * Disposes every held subscription whose scope is [endedScope] or narrower. Narrower scopes
+     * are included to catch subscriptions handed over after their own boundary had passed.
+     */
+    private fun releaseDisposables(endedScope: DisposeScope) {
+        // The ended entries leave both collections before any of them is disposed, because a
+        // dispose action may call disposeAt or disposeKey.
+        val ended = (disposables + keyedDisposables.values).filter { it.scope <= endedScope }
+        disposables.removeAll { it.scope <= endedScope }
+        keyedDisposables.values.removeAll { it.scope <= endedScope }
+        for (held in ended) {
+            held.release()
         }
     }
 }
